Each coupon in the point-mall list shows a "N积分兑换" label, but tapping it does nothing. The adapter draws the row and offers no way for the screen to learn which coupon the user wants to redeem. The hosting screen needs to be told when that label is tapped, with both the coupon and its row, so it can run the redemption flow itself. Screens that never ask for this should keep working exactly as they do now, with the tap ignored. Reused rows must always report the coupon they currently show.

Right now `initializeViews` only writes text into the holder. It puts the name after three spaces, the value, the validity line, the minimum-spend line, and `object.getPoints() + "积分兑换"` into `tvExchange`. Nothing is attached to any of those views. The only thing that ties a row to its data is the `ViewHolder` kept in the view tag, and `getView` reuses it for recycled rows. So the label reads like a button ("500积分兑换") but nothing reacts when it is pressed. The adapter also has no channel back to whoever created it.

The screen that builds this adapter creates it as `new ScoreMallCouponItemAdapter(this, dataList)`. That is the natural owner of the redemption logic, since it probably already talks to the backend and knows the user's point balance. The adapter should not start requests itself, even though it holds a `context`. I want a small callback that the screen can register, and that the adapter fires when the label is tapped.

The row-level `OnItemClickListener` that the list view already supports does not fit. It fires for a tap anywhere on the row, not specifically on the redeem label. Once a child view inside the row becomes clickable, it usually takes the touch, and the row click probably stops arriving for taps on that child. A dedicated callback on `tvExchange` matches what the label promises. It also leaves the rest of the row free for any future item click.

The callback is a public nested interface, `OnExchangeClickListener`, with `onExchangeClick(int position, CouponEntity coupon)`. It is registered through `setOnExchangeClickListener` and stored in a field beside `layoutInflater`. I do not add a constructor parameter. That keeps the existing two-argument constructor and the caller untouched, and the listener stays optional. Passing both the position and the entity spares the screen a lookup, and the position is still there if it later wants to refresh that one row.

Recycling is the main thing to get right. `getView` hands a possibly reused `convertView` to `initializeViews`. If the click listener were attached only when the holder is created, it would capture the first coupon that row ever showed. So I attach it on every bind in `initializeViews`, capturing the `object` already passed there and a `position` that I now pass in as well. That means `initializeViews` gains a `final int position` parameter, and the call in `getView` passes `position` through. `initializeViews` is private and `getView` keeps its signature, so nothing outside notices.

The null check on the listener runs at click time, not bind time. A screen that registers its listener after the list is already drawn still gets the callback on the next tap. A screen that never registers one gets a click handler that does nothing, which matches today's behaviour apart from the view now being clickable. I also update the header comment, which currently says `initializeViews` only writes text.

Two examples. Take a coupon at position 2 with `getPoints()` of 500 and a registered listener. Today the label shows "500积分兑换" and a tap has no effect. Afterwards the label is the same text and a tap calls `onExchangeClick(2, coupon)` with that very entity. Now take a row first bound at position 0 and later recycled for position 5. Because `setOnClickListener` runs again on the second bind, a tap after scrolling reports 5 and the entity at index 5, not 0. Tapping with no listener registered still does nothing, and does not crash.

A test should inflate a row through `getView` and call `performClick` on `tvExchange`. It should check that the listener gets the right position and the same `CouponEntity` instance. It should then rebind that same view for a different position and check that the next click reports the new one. Finally, with no listener set, a click should simply return. The displayed texts should stay identical to today's, since none of the `setText` lines change.

@@ -1,7 +1,9 @@
 /*
  * Lists point-mall coupons, one score_mall_coupon_item row per CouponEntity. getView reuses
  * recycled rows through the ViewHolder stored in the view tag. initializeViews then writes the
- * coupon's name, value, validity period, minimum spend and point price into that holder as text.
+ * coupon's name, value, validity period, minimum spend and point price into that holder as text,
+ * and wires the point-price label so a tap reports the coupon and its position to an optional
+ * exchange listener.
  */
 package com.seltefen.homefast.ui.adapter;
 
@@ -30,6 +32,7 @@
     private List<CouponEntity> objects = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnExchangeClickListener onExchangeClickListener;
 
     public ScoreMallCouponItemAdapter(Context context, List<CouponEntity> dataList)
     {
@@ -38,6 +41,14 @@
         // The list is held by reference, not copied, so edits made by the caller show after
         // notifyDataSetChanged.
         objects = dataList;
+    }
+
+    /**
+     * 设置积分兑换点击回调，传 null 则点击不做处理
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener)
+    {
+        this.onExchangeClickListener = listener;
     }
 
     @Override
@@ -67,11 +78,11 @@
             convertView = layoutInflater.inflate(R.layout.score_mall_coupon_item, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(final CouponEntity object, ViewHolder holder)
+    private void initializeViews(final int position, final CouponEntity object, ViewHolder holder)
     {
         // Three leading spaces act as fixed indentation before the coupon name.
         holder.tvCouponType.setText("   " + object.getCouname());
@@ -84,6 +95,27 @@
         holder.tvStatus.setText("·  满" + object.getConsumption() + "元方可使用");
         // A price of 500 points shows as 500积分兑换.
         holder.tvExchange.setText(object.getPoints() + "积分兑换");
+        // The listener is re-attached on every bind so recycled rows report their current coupon;
+        // it is looked up at tap time, so a listener set after binding still receives the tap.
+        holder.tvExchange.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onExchangeClickListener != null)
+                {
+                    onExchangeClickListener.onExchangeClick(position, object);
+                }
+            }
+        });
+    }
+
+    /**
+     * 积分兑换点击回调
+     */
+    public interface OnExchangeClickListener
+    {
+        void onExchangeClick(int position, CouponEntity coupon);
     }
 
     static class ViewHolder
